The button tests for report notifications only ever have one report on screen. A button that acted on the wrong report, or disturbed the notification of another one, would go unnoticed. Moderators can easily have several reports open at once, so please cover that case. With two reports up, replying to or marking read the older one must affect that one alone, and the newer one must stay as it was and still work afterwards. A reply tapped while the watch is stopped should likewise change only its own notification. The existing checks should stay as they are.

The helper report starts the watch, waits until its status shows the plugin, hands the relay a report event with id 7 and target Bob, and returns the id of the notification titled "Report on Bob". The event text and both title comparisons are fixed strings, so a test that goes through this helper gets exactly one report and has no way to ask for a second.

That matters because the buttons work through a PendingIntent, as the header comment says of tap. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. If the watch ever built the buttons of two reports that way, the older notification's button could end up carrying the newer report's data. With a single report on the device that mistake has no effect at all. I have no sign that the watch does this now; the point is that the tests could not tell.

The mark-read check shows the blind spot well. It calls report, taps "Mark read" and waits for the command "nyx.report.read 7". Since 7 is the only report there is, a button that always used the latest report passes just as well as one that uses its own. With report 8 on Cat posted after report 7 on Bob, tapping Bob's button must still produce "nyx.report.read 7". A button that had picked up the newer data would send "nyx.report.read 8" instead, and the wait for 7 would presumably come back null and fail the assertNotNull.

So the order of the taps counts, and I tap the older report first. If a later notification overwrites a shared intent, the newest one still behaves correctly, and a test that tapped only Cat would miss the fault. Once Bob's button has done its work, I tap Cat's as well, so that each test also shows the second report is still usable and not merely still displayed.

For the setup I split the posting out of report into a helper, post, which takes the report id and the target name. Calling report twice is no answer, because it would start the watch again and send the same event for the same target. Giving report parameters with defaults has the same restart problem. With the split, report still connects and ends in post(7, "Bob"), so the event it sends for that call is the same text, with id 7, reporter Ann and target Bob, and the title it waits for is still "Report on Bob". Calling post(8, "Cat") then sends id 8 and waits for "Report on Cat" on the watch that is already running.

The other half is saying what it means for a report to be left alone. A null check is too weak, since a reply rewrites the notification in place and a wrongly rewritten one would still exist. I therefore want a small assertion that the title is still "Report on Cat" and that both "Reply thanks" and "Mark read" are among its actions. I leave the body text out, because its wording is not what these tests are about, and I do not pin the order of the buttons either.

For replies, the first tap must turn Bob's notification into the sent copy, leave Cat's alone and give the relay exactly one reply with the THANKS text. The second tap, on Cat, must also end in the sent copy, and the relay must then hold two such replies. That second step guards a separate risk: the watch probably remembers which reports have been answered in order to refuse repeats, and a memory kept for the whole watch instead of per report would refuse Cat. The recorded reply may well carry a report id too, but I would have to check that, so I compare only its text and let the notifications show which report was answered.

The stopped-watch case needs only a second report in the existing test. It stops the watch, taps "Reply thanks" on report 7 and expects the OFFLINE body there. That path does not need a live watch, so it has to work out the notification to rewrite from the tap itself, which makes it a natural place for a mix-up. Posting Cat before the stop and checking it at the end covers this, and the OFFLINE assertion stays in place.

All of this assumes that the watch gives each report its own notification id, which is probably so, since report already returns one for the tests to hold on to. If two reports did share an id, the new cases would fail, and rightly, because one report would then be hiding the other. No new import is needed, and the header comment should mention the extra helper so that it still describes how the tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Checks the report notification's action buttons through the running watch. report starts the
- * watch, waits for the plugin, posts report 7 and returns its notification id. tap sends the named
+ * watch, waits for the plugin, posts report 7 and returns its notification id. post adds another
+ * report, so that a test can check a button acts on its own report only. tap sends the named
  * action's PendingIntent and pumps the device. Each test then reads the outcome from the
  * notification with that same id, and from the relay's recorded replies and commands.
  */
@@ -36,9 +37,23 @@
   private fun report(): Int {
     host.callFunction("NyxWatch", "start", relay.configMap())
     assertTrue(Device.await { watch.status()["plugin"] == true })
-    relay.handle("""event report {"id":7,"reporterName":"Ann","targetName":"Bob"}""")
-    assertTrue(Device.await { Device.notifications.any { title(it) == "Report on Bob" } })
-    return Device.notifications.first { title(it) == "Report on Bob" }.id
+    return post(7, "Bob")
+  }
+
+  /** Posts a report on [target] to the running watch; returns its notification id. */
+  private fun post(reportId: Int, target: String): Int {
+    relay.handle("""event report {"id":$reportId,"reporterName":"Ann","targetName":"$target"}""")
+    assertTrue(Device.await { Device.notifications.any { title(it) == "Report on $target" } })
+    return Device.notifications.first { title(it) == "Report on $target" }.id
+  }
+
+  /** Fails unless the notification still shows its report on [target] with both buttons. */
+  private fun assertUntouched(id: Int, target: String) {
+    val shown = byId(id)!!
+    assertEquals("Report on $target", title(shown))
+    for (button in listOf("Reply thanks", "Mark read")) {
+      assertTrue(shown.notification.actions.any { it.title == button })
+    }
   }
 
   private fun tap(id: Int, button: String) {
@@ -66,6 +81,23 @@
   }
 
   @Test
+  fun replyThanksAnswersOnlyTheTappedReport() {
+    val bob = report()
+    val cat = post(8, "Cat")
+    // The older report goes first: if the two shared an intent, its button would carry the newer
+    // report's data.
+    tap(bob, "Reply thanks")
+    assertTrue(Device.await { byId(bob)?.let(::title) == Copy.replySent().title })
+    assertUntouched(cat, "Cat")
+    assertEquals(ReportReply.THANKS, relay.reportReplies().single().text)
+
+    // Having answered one report does not count as having answered the other.
+    tap(cat, "Reply thanks")
+    assertTrue(Device.await { byId(cat)?.let(::title) == Copy.replySent().title })
+    assertEquals(List(2) { ReportReply.THANKS }, relay.reportReplies().map { it.text })
+  }
+
+  @Test
   fun markReadRemovesTheNotificationAndTellsThePlugin() {
     val id = report()
     tap(id, "Mark read")
@@ -75,13 +107,31 @@
   }
 
   @Test
+  fun markReadRemovesOnlyTheTappedReport() {
+    val bob = report()
+    val cat = post(8, "Cat")
+    tap(bob, "Mark read")
+    assertNotNull(relay.awaitCommand("nyx.report.read 7"))
+    assertTrue(byId(bob) == null)
+    assertUntouched(cat, "Cat")
+
+    // The report left behind can still be marked read, under its own id.
+    tap(cat, "Mark read")
+    assertNotNull(relay.awaitCommand("nyx.report.read 8"))
+    assertTrue(byId(cat) == null)
+  }
+
+  @Test
   fun replyWithNoWatchRunningSaysNotConnected() {
     val id = report()
+    val other = post(8, "Cat")
     // With the watch stopped, the report notification stays and the tap rewrites it with the
     // OFFLINE failure body.
     host.callFunction("NyxWatch", "stop")
     Device.pump()
     tap(id, "Reply thanks")
     assertEquals(Copy.replyFailed(Copy.ReplyFailure.OFFLINE).body, body(byId(id)!!))
+    // Only the tapped notification is rewritten.
+    assertUntouched(other, "Cat")
   }
 }
